When the user leaves the record-to-text screen in the middle of a take (home button, an incoming call, switching apps), the recorder keeps running. The take silently fills with whatever is heard while the screen is hidden, and that audio is then sent to recognition. A running recording should pause when the screen goes to the background and continue when the user comes back. A take the user paused themselves must stay paused on return, and an idle screen must not be affected by going to the background.

Nothing in the activity reacts to going to the background today. The recognizer is only told to start, pause or resume from onClickCallback, and to stop from there, onDestroy and RecordToTextCallback. The one lifecycle hook the class overrides is onDestroy, which calls stopRecAudio and detaches the state listener. Between the user leaving the screen and the activity being destroyed, which may be a long time or may never happen, mSpeechRecognizer simply keeps recording. When the user returns and taps ivRecordStart, stopRecAudio ends the take. Recognition then runs over the whole file, including the minutes the user spent elsewhere.

The recorder already supports the right operation: the ivRecordPause branch calls pauseRecAudio and resumeRecAudio and checks for RawRecorderState.PAUSE. So the feature needs no new recognizer calls. It needs the same pause and resume driven by onPause and onResume, with enough bookkeeping to tell a pause the screen made from one the user made.

That distinction is the heart of it. If onResume blindly resumed whenever the state is PAUSE, a user who paused on purpose, switched to a messaging app and came back would find the recorder running again without touching anything. So I keep a private boolean, pausedInBackground. onPause sets it only when onPause itself issues the pause. onResume resumes only when the flag is set, and clears it either way. A manual pause leaves the flag false, so that take stays paused on return.

onPause decides whether a take is running by reading mSpeechRecognizer.getState(). IDLE means nothing is being recorded, and PAUSE means the user already paused. I take any other state to be an active recording. This mirrors how the ivRecordStart branch treats everything that is not IDLE as "in a take". I also exclude PAUSE, because pausing an already paused recorder is pointless and would wrongly set the flag. On return I still check that the state is PAUSE before calling resumeRecAudio. If the recognizer stopped on its own while the screen was hidden, for example because it reached a length limit, there is no paused take to continue. In that case the flag is cleared and nothing else happens.

Example one: a take is running and the user presses home. Today the state stays where it is and the recorder goes on capturing until the user returns and stops it. With the change, onPause sees a state that is neither IDLE nor PAUSE, sets pausedInBackground to true and calls pauseRecAudio. When the user returns, onResume finds the flag true and the state PAUSE, clears the flag and calls resumeRecAudio. The file holds only the audio recorded while the screen was visible.

Example two: the user taps ivRecordPause, so the state is PAUSE, and then leaves. Today and with the change, nothing happens on leaving. On return, onResume finds pausedInBackground false and returns at once, so the take stays paused until the user presses ivRecordPause again.

Other flows go through onPause as well. Requesting RECORD_AUDIO probably brings up a system dialog that pauses the activity, but that happens in the else branch of startRecAudio when no recording is running. The state is IDLE then, so nothing is touched. Translation goes through AdCallbackRouter and may show something full-screen. It runs after recognition, so again the recorder is probably idle. DeleteDialog and LanguageDialog are plain dialogs and do not pause the activity. mSpeechRecognizer is assigned in initData, before the first onResume or onPause, so these hooks can use it the way the click and destroy paths already do. If the activity is destroyed while a take is held in pause, the existing onDestroy still calls stopRecAudio. The ivRecordStart comment already treats a paused recording as stoppable, so that path needs no change.

The pause and resume calls go through the recognizer just like a button press. The state listener the activity installs therefore hears about them. Probably that listener stops and restarts the wave animation and the duration timer the same way it does for a manual pause, so the UI stays consistent without extra code here. That is still worth confirming on a device. I declare both overrides public, matching how onDestroy is declared in this class. Widening the visibility of Activity's protected hooks is always legal, and it also compiles if BaseAc already overrides them publicly.

Other approaches are weaker. Stopping the take in onPause would throw the user's recording into recognition, because the state listener probably starts recognition when a take stops and isDelete is false. Leaving the screen would then end their take without asking. Doing the work in onStop would miss the multi-window and transparent-overlay cases where the screen is covered but not stopped. Pausing in onPause and resuming in onResume is symmetric and matches what a user would expect.

The header comment lists the paths that use the recognizer without a null check, so it has to name the new lifecycle paths and say what they do. A test should pin down four things. A running take is paused on onPause and resumed on onResume. A manually paused take is untouched on both. An idle recorder is untouched on both. If the state has left PAUSE by the time onResume runs, resumeRecAudio is not called and the flag still ends up false.

@@ -4,8 +4,9 @@
  * state decides whether a button starts, stops, pauses or resumes. RecordToTextListener,
  * RecordToTextCallback and RecordSaveTask are bound to this activity and reach its private state
  * through the static accessors at the end of the class, so recordPath, isDelete and selLanCode are
- * shared with them. The recognizer is obtained in initData, and the record, pause and destroy
- * paths use it without a null check.
+ * shared with them. A take that is running when the screen leaves the foreground is paused in
+ * onPause and resumed in onResume; a take the user paused stays paused. The recognizer is obtained
+ * in initData, and the record, pause, lifecycle and destroy paths use it without a null check.
  */
 package flc.ast.activity;
 
@@ -78,6 +79,12 @@
      * text_empty_tip.
      */
     private String recordPath = "";
+    /**
+     * True only while a take that was running when the screen left the foreground is held in
+     * pause by onPause. onResume resumes that take and clears the flag. A pause made with
+     * ivRecordPause never sets it, so such a take stays paused when the user comes back.
+     */
+    private boolean pausedInBackground = false;
 
     private void copyWord() {
         String textString = mDataBinding.tvR2tResult.getText().toString();
@@ -244,6 +251,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running take is paused so it does not capture what is heard while the screen is
+        // hidden. IDLE means nothing is being recorded and PAUSE means the user already paused,
+        // so neither is touched.
+        RawRecorderState state = mSpeechRecognizer.getState();
+        if (state != RawRecorderState.IDLE && state != RawRecorderState.PAUSE) {
+            pausedInBackground = true;
+            mSpeechRecognizer.pauseRecAudio();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // Only the pause made by onPause is undone, and only if the take is still held in pause;
+        // if the recognizer left PAUSE while the screen was hidden there is nothing to continue.
+        if (mSpeechRecognizer.getState() == RawRecorderState.PAUSE) {
+            mSpeechRecognizer.resumeRecAudio();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recording is stopped on destroy so it does not keep running after the screen is gone,
